When the SDK's version resource is missing, or one of its values cannot be read, the version object falls back to 0 for numbers and null for the pre-release part. Nothing on the object says so: a build number of 0 that was really read looks the same as one that never loaded, and only a general log warning hints at it. Callers should be able to ask whether everything was loaded and, if not, which fields were not. The verbose text should also name those fields when loading was incomplete. All existing values and strings stay as they are, including the verbose text after a complete load.

The constructor reads five values from the resource bundle in a fixed order: majorVersion, minorVersion, revision, buildNumber and preRelease. All the reads share one try block, so the first one that throws ends the sequence. Whatever was assigned before that point stays, and everything from the failing key onward keeps its initial value, which is 0 for the four numbers and null for preRelease. The comment above the constructor states exactly this rule, so it is intended behaviour that I should preserve.

The gap is that this outcome is not recorded anywhere on the object. The catch block logs that version information could not be loaded, but the message names no field, and code holding the instance cannot ask about it. A default of 0 is also a perfectly legal value for a minor version, a revision or a build number, so the getters cannot be used to work it out either. null for preRelease is a slightly better hint, since a successful read never returns null, but it says nothing about how many earlier fields were lost.

A concrete pair of inputs shows the ambiguity. Take a bundle with 2, 1, 0 for the first three keys, buildNumber written as "4x" and preRelease as "-beta". parseInt throws on "4x", so the fields end up as 2, 1, 0, 0 and null, and getVersion ends in "(0)". Now take a bundle with the same first three numbers, a valid buildNumber of 0 and an empty preRelease. getBuildNumber returns 0 there too and getVersion again ends in "(0)", although this second load was complete. With the new state, the first case reports buildNumber and preRelease as not loaded, and the second reports an empty list.

This matters because the strings leave the object. The session code sends getVersion as the SDK version, and the call code puts toString into a user agent and a trace description. Whoever receives a version made of defaults probably cannot tell that it is one. I do not want to alter those strings, because something on the far side may rest on their form. A separate question that callers can ask is the safer route.

A single boolean set at the end of the try block would be the smallest answer, but it throws away the useful half. Because of the ordered reads, a partial load is a real outcome, and knowing that only preRelease is absent is very different from knowing that nothing was found. So I start with the names of all five fields and take each name off once its value has been read. What remains is the precise answer, and the yes-or-no question is simply whether anything remains.

I also consider reading each key independently, so that one bad value no longer costs the later ones. That would be more forgiving, but it changes which values callers get from a damaged bundle, and it contradicts the documented rule. In the "4x" example preRelease would become "-beta" instead of null. That is a different decision from making the outcome visible, so I keep the single try block and the order of the reads.

The numeric reads need some care about when a name comes off. A key can be present and still not parse, so the name must go only after parseInt has returned, not after getString. A small private helper that looks up, parses, removes the name and returns the value keeps that order right in one spot for all four numbers. preRelease needs no parsing, so its name is removed directly after the assignment. An empty preRelease counts as loaded, since the key was there and was read.

Initialisation order is the trap here. The shared instance is created by a static initialiser, and the constructor runs as part of it. An array of names declared below that field would still be null when the instance copies it, and the failure would happen in a field initialiser, outside the try block, so the class itself would fail to load. The array therefore has to sit above the shared instance, and I say so in a comment, because a later tidy-up could easily move it.

The list is changed only while the object is being constructed, and the getter hands out an unmodifiable view, so no caller can make the shared instance look more complete than it is. A bundle that has no preRelease key at all will be reported as incomplete. That agrees with today's handling, where the same situation already throws and triggers the warning. It is still worth checking that the shipped bundle always defines the key, even if its value is empty.

The verbose text is meant for people diagnosing something, so it is the natural place to show the result. After an incomplete load it gains one more line, aligned with the existing labels, such as "not loaded   : [buildNumber, preRelease]". After a complete load it ends with the build number exactly as it does now.

A test should pin down a complete bundle, a bundle that is absent, one with an unparsable buildNumber and one lacking only preRelease. They should report nothing, all five names, the last two names, and preRelease alone, in reading order. Each case should also assert the getter values, so that the defaulting rule stays fixed. The constructor is package-private, so a test in the same package can build fresh instances rather than rely on the shared one. Finally, trying to modify the returned list should throw, and the verbose text should carry the extra line only in the incomplete cases.

@@ -8,6 +8,10 @@
 
 import com.lorsatro.sdk.common.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,6 +22,12 @@
 
     private static final String VERSION_RESOURCE_FOLDER = "sori/version/";
 
+    // Bundle keys in the order the constructor reads them. This must stay above versionInfo:
+    // static fields are initialised top to bottom, and creating the instance copies this array.
+    private static final String[] FIELD_KEYS = {
+            "majorVersion", "minorVersion", "revision", "buildNumber", "preRelease"
+    };
+
     private static volatile SORIVersionInfo versionInfo = new SORIVersionInfo();
 
     private int majorVersion = 0;
@@ -26,9 +36,14 @@
     private int buildNumber = 0;
     private String preRelease = null;
 
+    // Starts with every key; a key is removed once its value has been read. Only the constructor
+    // changes this list.
+    private final List<String> unloadedFields = new ArrayList<String>(Arrays.asList(FIELD_KEYS));
+
     /**
      * Keys are read in order, so if one key is missing or fails to parse, that field and every
-     * later one keep their defaults. Fields read before it keep their parsed values.
+     * later one keep their defaults. Fields read before it keep their parsed values. The names of
+     * the fields left at their defaults remain in unloadedFields.
      */
     SORIVersionInfo() {
         try {
@@ -36,17 +51,28 @@
             // getBundle throws MissingResourceException when no bundle matches, and the catch
             // below absorbs it.
             resourceBundle = ResourceBundle.getBundle(VERSION_RESOURCE_FOLDER + "SORIVersionInfo", Locale.getDefault());
-            majorVersion = Integer.parseInt(resourceBundle.getString("majorVersion"));
-            minorVersion = Integer.parseInt(resourceBundle.getString("minorVersion"));
-            revision = Integer.parseInt(resourceBundle.getString("revision"));
-            buildNumber = Integer.parseInt(resourceBundle.getString("buildNumber"));
+            majorVersion = readNumber(resourceBundle, "majorVersion");
+            minorVersion = readNumber(resourceBundle, "minorVersion");
+            revision = readNumber(resourceBundle, "revision");
+            buildNumber = readNumber(resourceBundle, "buildNumber");
             // preRelease is stored as read; getVersionString appends it right after the revision
             // with no separator of its own.
             preRelease = resourceBundle.getString("preRelease");
+            unloadedFields.remove("preRelease");
 
         } catch (Exception e) {
             Log.w(TAG,"Version information could not be loaded.");
         }
+    }
+
+    /**
+     * Reads one numeric value and marks its field as loaded. The key is removed only after the
+     * value has parsed, so a key that is present but malformed still counts as not loaded.
+     */
+    private int readNumber(ResourceBundle resourceBundle, String key) {
+        int value = Integer.parseInt(resourceBundle.getString(key));
+        unloadedFields.remove(key);
+        return value;
     }
 
     public static SORIVersionInfo getInstance() {
@@ -74,6 +100,22 @@
         return revision;
     }
 
+    /**
+     * Tells whether every version field was read from the resource bundle. If this is false, at
+     * least one getter returns a default instead of a loaded value.
+     */
+    public boolean isFullyLoaded() {
+        return unloadedFields.isEmpty();
+    }
+
+    /**
+     * Names the fields that still hold their defaults because loading failed, in the order they
+     * are read. The list is empty after a complete load and cannot be modified.
+     */
+    public List<String> getUnloadedFields() {
+        return Collections.unmodifiableList(unloadedFields);
+    }
+
     public String getVersion() {
         // For example, version "2.1.0-beta" with build 45 yields "2.1.0-beta(45)".
         return getVersionString() + "(" + getBuildNumber() + ")";
@@ -98,6 +140,10 @@
         // follows on its own line.
         sb.append("version      : " + this.toString()).append('\n');
         sb.append("build        : " + getBuildNumber());
+        // Only an incomplete load adds this line, for example "[buildNumber, preRelease]".
+        if (!isFullyLoaded()) {
+            sb.append('\n').append("not loaded   : " + getUnloadedFields());
+        }
 
         return sb.toString();
     }
